Selection in the custom stream URL list is remembered only by row position. When a fresh list is handed in after an entry has been deleted, inserted or reordered, the selected positions and the current-selection index stay as they were, so they can point at different entries or past the end. Anything acting on the selection then risks hitting the wrong stream.

Both kinds of selection should stay with the entries they were made on when the list is replaced. Selected entries that are gone should drop out, and a current entry that is gone should fall back to index 0.

The adapter keeps two kinds of selection: a SparseBooleanArray of selected positions and a plain int, mCurrentSelection. Both are bare row numbers. setList only assigns mList, and the class comment says outright that replacing the list leaves both kinds untouched. A row number means something only relative to the list it was taken from, so once that list is swapped the numbers silently change meaning.

Take a list of A, B and C with C selected through selectView(2, true). A is deleted and setList receives B and C. Today getSelectedIds still holds position 2, which lies past the end of a two-row list, and a caller that feeds it back to getItem probably gets an out-of-bounds exception. With the selection following the entry, the array holds position 1, which is C. Likewise, currentSelection(1) made on B stays 1 today and so means C after the swap, whereas it ought to become 0.

The simplest answer is to clear the selection in setList, as removeSelection does. That avoids wrong targets, but it throws away a choice that is still valid whenever a list is merely refreshed. Clamping positions to the new size is worse, because it hides the out-of-range case while still pointing at the wrong entry. The position has to be tied to the entry it was taken from.

To recognise an entry in a new list I need something comparable. I don't want to lean on the model's equals, since a reload probably builds new objects and I would have to check whether the model defines equality by content. The class comment names what a row consists of: URL, channel number and media play type. Joining those three with a line break gives a string that identifies the entry as far as the user can tell, and concatenation works whatever type each getter returns.

When to take that string matters. Reading it from the old list inside setList looks natural, but it fails if the caller changes the same List object in place and hands it in again, because the old contents are gone by then. So I record it when the selection is made: selectView stores it next to the position, and currentSelection stores it for the index. Handing in the same, already altered list then works just like handing in a new one.

Deselecting has to drop the recorded string along with the position, and removeSelection has to empty the recorded strings as well as swap the array. If either forgot, a later setList would bring back a selection the user had already cleared. Since the moved array is rebuilt from the recorded strings, those two collections must always change together.

Identical entries need care. If a list holds the same stream twice and the second one is selected, handing in the same contents must not move the selection to the first. So the search tries the former position first and scans from the top only if that does not match. It also skips positions already claimed during the same move. With two selected copies at 0 and 1 and another entry inserted in front, the first goes to 1, the second finds 1 taken and goes to 2, and both stay selected.

Some selections have no entry behind them: a position chosen before any list is set, or an index such as -1 used to mean none. Both methods accept these quietly today, so the lookup of the recorded string checks its bounds and yields null instead of throwing. A null means there is nothing to follow, and the position stays as it is. If the new list does have a row there, the selection is tied to that row from then on. That keeps a caller working who restores a saved index first and supplies the list afterwards.

The index starts at 0, and the first list ties it to its first entry even if currentSelection was never called. If a later list inserts something above, the index becomes 1. I think that is right, because getmCurrentSelection has been reporting that first entry as current all along. When the current entry is gone, I go back to 0, the field's starting value, since callers may not be prepared for a negative number they never passed in.

A null list is different from an empty one. An empty list says that there are no entries, so selected entries are gone and fall out. Null says only that no list is present, perhaps while a reload is under way, so I leave the selection and its recorded strings alone, and the next real list can still find them. An entry whose URL, channel number or play type has been altered counts as a different entry and loses its selection. Guessing which new row it turned into would bring back the very risk I want to remove.

getSelectedIds returns the live array, so I have to choose between changing it in place and swapping in another one. Swapping matches what removeSelection already does, and it is safer: a caller that still holds the array while deleting the selected streams keeps the positions it began with, even if setList runs meanwhile. The comment in getSelectedIds names only removeSelection as the point where the array is replaced, so it must mention setList too, and so must the comments on the class and on mCurrentSelection.

setList still does not notify. Its comment says an attached list view redraws only after a separate notify call, and callers probably make that call themselves, so adding one would change timing for no gain here. Each selected entry may scan the whole list and build strings on the way, which is fine for a hand-kept set of custom URLs and doesn't justify a map that would have to deal with duplicates anyway.

Tests should pin down the A, B, C deletion for both kinds of selection, an insertion at the top, and the same List object altered and handed in again. Beyond that they should cover the duplicate cases, a selected entry that disappears, the fall back to 0, a -1 index that survives, null followed by a real list, and an array fetched before setList that still holds its old positions. One more should deselect an entry, replace the list and check that the entry does not come back.

@@ -2,12 +2,14 @@
  * Supplies rows for a list of custom stream URL entries, each shown as three labelled text lines:
  * URL, channel number and media play type. Selection is tracked apart from the data, as a set of
  * selected positions plus one current-selection index. The list is handed in through setList after
- * construction, and until then the adapter reports zero rows and getItem returns null. Replacing
- * the list leaves both kinds of selection state untouched.
+ * construction, and until then the adapter reports zero rows and getItem returns null. When the
+ * list is replaced, both kinds of selection follow their entries to the new positions; entries
+ * count as the same when URL, channel number and media play type all match.
  */
 package com.jalrotor.appcollection.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,19 @@
     private SparseBooleanArray mSelectedItemsIds;
     private Context mContext;
     /**
-     * Plain index written by currentSelection and read by getmCurrentSelection; it starts at 0 and
-     * nothing else in this class changes it.
+     * For each selected position, the key of the entry that was there when it was selected, or null
+     * if there was none. Always holds the same positions as mSelectedItemsIds.
+     */
+    private SparseArray<String> mSelectedEntryKeys = new SparseArray<String>();
+    /**
+     * Index written by currentSelection and read by getmCurrentSelection; it starts at 0, and
+     * setList moves it along with its entry.
      */
     private int mCurrentSelection;
+    /**
+     * Key of the entry mCurrentSelection stands for, or null if there is no entry at that index.
+     */
+    private String mCurrentSelectionKey;
 
     public CustomCDNUrlsListAdapter(Context context) {
 
@@ -45,6 +56,68 @@
         // No notifyDataSetChanged here, so an attached list view only redraws after a separate
         // notify call.
         this.mList = list;
+        // Without a list there is nothing to look the entries up in, so the selection waits for
+        // the next one.
+        if (list != null) {
+            moveSelectedPositions();
+            moveCurrentSelection();
+        }
+    }
+
+    private void moveSelectedPositions() {
+        SparseBooleanArray movedIds = new SparseBooleanArray();
+        SparseArray<String> movedKeys = new SparseArray<String>();
+        for (int i = 0; i < mSelectedEntryKeys.size(); i++) {
+            int position = mSelectedEntryKeys.keyAt(i);
+            String entryKey = mSelectedEntryKeys.valueAt(i);
+            // A position selected with no entry behind it has nothing to follow and stays put.
+            if (entryKey != null) {
+                position = findEntry(entryKey, position, movedIds);
+                if (position < 0) {
+                    continue;
+                }
+            }
+            movedIds.put(position, true);
+            movedKeys.put(position, entryKeyAt(position));
+        }
+        mSelectedItemsIds = movedIds;
+        mSelectedEntryKeys = movedKeys;
+    }
+
+    private void moveCurrentSelection() {
+        if (mCurrentSelectionKey != null) {
+            int position = findEntry(mCurrentSelectionKey, mCurrentSelection, new SparseBooleanArray());
+            // Falls back to the starting index when the entry is gone.
+            mCurrentSelection = (position < 0) ? 0 : position;
+        }
+        mCurrentSelectionKey = entryKeyAt(mCurrentSelection);
+    }
+
+    /**
+     * Returns the position of the entry with the given key, or -1 if there is none outside the
+     * taken positions. The former position wins, so identical entries do not swap places.
+     */
+    private int findEntry(String entryKey, int formerPosition, SparseBooleanArray taken) {
+        if (!taken.get(formerPosition) && entryKey.equals(entryKeyAt(formerPosition))) {
+            return formerPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!taken.get(i) && entryKey.equals(entryKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String entryKeyAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        CustomCDNUrlModel modelItem = getItem(position);
+        if (modelItem == null) {
+            return null;
+        }
+        return modelItem.getmUrl() + "\n" + modelItem.getmChannelNumber() + "\n" + modelItem.getmMediaPlayType();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,6 +165,7 @@
 
     public void currentSelection(int currentSelection) {
         mCurrentSelection = currentSelection;
+        mCurrentSelectionKey = entryKeyAt(currentSelection);
     }
 
     public int getmCurrentSelection() {
@@ -108,20 +182,24 @@
         // Swaps in a new array instead of clearing the old one, so a reference earlier returned by
         // getSelectedIds still holds the old entries.
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedEntryKeys.clear();
         notifyDataSetChanged();
     }
 
     public void selectView(int position, boolean value) {
-        if (value)
+        if (value) {
             mSelectedItemsIds.put(position, value);
-        else
+            mSelectedEntryKeys.put(position, entryKeyAt(position));
+        } else {
             mSelectedItemsIds.delete(position);
+            mSelectedEntryKeys.delete(position);
+        }
         notifyDataSetChanged();
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, so later toggles show through it until removeSelection replaces
-        // it.
+        // Returns the live array, so later toggles show through it until removeSelection or setList
+        // replaces it.
         return mSelectedItemsIds;
     }
 
